When the nutrition list holds one entry, its card still shows a pointless "1/1" counter and has uneven side padding, as if another card followed. A lone card should show no counter and have the same padding on both sides. Cards already on display must also pick up the right counter and padding when the number of entries changes. Lists of several entries should otherwise look as they do now.

In bind, tvIndex always gets "${position + 1}/${itemCount}", and the padding is chosen by a when on adapterPosition. With one item, position 0 is both the first and the last card, but the 0 branch matches first. The card is therefore padded as the left end of a row: 14dp on the left and 7dp on the right, where the 7dp is meant to be half of a gap to a neighbour. There is no neighbour, and the "1/1" counter tells the user nothing.

I handle this inside bind, where itemCount is already read, so the caller, which creates the adapter without arguments, needs no change. A constructor option would only make someone ask for the sensible layout. For the padding I keep the 0 branch and vary only its right value, because a separate branch would repeat the other three values. For the counter I use INVISIBLE instead of GONE, since other views in the card may be positioned relative to tvIndex, and hiding it should not shift them. The visibility has to be set in both cases, because a recycled row may carry the hidden state over to a longer list. The 88% width stays, as it is a separate matter.

The less obvious part is list updates. DiffUtil rebinds only rows whose items it reports as changed, while the counter and padding depend on the size of the whole list. If two entries become one and the first survives, its row is not rebound and keeps "1/2" with the 7dp right padding. In the other direction, a lone card that gains neighbours would keep its counter hidden, which my change would make worse than today's stale text. So I override onCurrentListChanged and ask for a rebind of all rows when the size differs. I skip this when the previous list was empty, because every row is then newly inserted and gets bound anyway. The cost is that images on visible rows are loaded again, which I accept because it happens only when the count changes. An update that reorders entries without changing the count is not covered; the lone-card state cannot change there.

For a list of one, the present lines give "1/1" and left, top, right, bottom padding of 14, 14, 7, 14dp. The new lines give an invisible counter and 14dp on all four sides. For a list of two, the first card still reads "1/2" with 14dp left and 7dp right, and the second still reads "2/2" with 7dp left and 14dp right.

A test should pin down the one-item and two-item layouts. It should also submit two entries, then only the first of them, and check that the surviving card loses its counter and gets even padding. Going from one entry to three should bring back "1/3" and the 7dp right padding on the first card. The comment that describes the 7dp for a single item becomes false, as does the description of every card having a counter, so I correct both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NutritionInfo entries as cards at 88% of the screen width. Each card has an
- * "n/total" counter, padding that depends on its position, and either an image or a placeholder.
+ * "n/total" counter (hidden when it is the only card), padding that depends on its position, and
+ * either an image or a placeholder.
  * ListAdapter diffs each submitted list through DiffCallback. onCreateViewHolder inflates the item
  * binding. onBindViewHolder looks up the item and hands it, its position and the view's context to
  * ViewHolder.bind.
@@ -31,6 +32,11 @@
                 // reads "1/3".
                 tvIndex.text = "${position + 1}/${itemCount}"
 
+                // "1/1" says nothing, so a lone card hides its counter. INVISIBLE keeps the space
+                // it takes up, so the rest of the card does not move.
+                val isOnlyItem = itemCount == 1
+                tvIndex.visibility = if (isOnlyItem) View.INVISIBLE else View.VISIBLE
+
                 // Set container width
                 bodyFood.layoutParams.width = (getScreenWidth(context) * 0.88).toInt()
 
@@ -38,10 +44,11 @@
                 when (adapterPosition) {
                     // Edge cards get 14dp on their outer side and 7dp on their inner side. Middle
                     // cards get 7dp on both sides, so two neighbouring cards are 14dp apart, the
-                    // same as the edge margin. With a single item, the 0 branch matches first, so
-                    // its right padding is 7dp.
+                    // same as the edge margin. A single item is both the first and the last card,
+                    // so it gets the 14dp edge margin on both sides.
                     0 -> {
-                        lyBody.setPadding(14.dpToPx, 14.dpToPx, 7.dpToPx, 14.dpToPx)
+                        val rightPadding = if (isOnlyItem) 14.dpToPx else 7.dpToPx
+                        lyBody.setPadding(14.dpToPx, 14.dpToPx, rightPadding, 14.dpToPx)
                     }
                     itemCount - 1 -> {
                         lyBody.setPadding(7.dpToPx, 14.dpToPx, 14.dpToPx, 14.dpToPx)
@@ -86,6 +93,19 @@
         holder.bind(context, item, position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<NutritionInfo>,
+        currentList: MutableList<NutritionInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The counter and the padding depend on the list size, but DiffUtil does not rebind rows
+        // whose own item is unchanged. Rows of a first list are all new and get bound anyway.
+        if (previousList.isNotEmpty() && previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<NutritionInfo>() {
         override fun areItemsTheSame(oldItem: NutritionInfo, newItem: NutritionInfo): Boolean {
             // Two items count as the same entry when their hashCode values are equal. When this
